The account page's order and coupon flags only ever go down from push handling. Tapping a push whose push_id names an order change or a coupon clears the matching flag. A push that merely arrives, whether as a shown notification or as a pass-through message, leaves the flag untouched. So until some other refresh happens, the account page does not show that there is something new, even though the push saying so has just come in. Arriving pushes should raise the same flag that tapping them clears, using the same push_id matching.

Today the receiver touches the account flags in exactly one place, inside onNotificationMessageClicked. Before the ack and the jump, it reads push_id from the extras. If the id contains "order_change" it calls AccountRefreshHelper.updateOrderFlag(false). Otherwise, if it contains "new_coupon" or "coupon_expiring", it calls updateCouponFlag(false). The two arrival paths do less. onNotificationMessageArrived only calls ackPushMsg with false. onReceivePassThroughMessage builds the notification and then acks. Neither says anything to AccountRefreshHelper, so the flag can be cleared here but never set here.

That asymmetry is the gap. The push is the earliest moment the app learns that an order changed or a coupon came in, and it already has the push_id in hand. Setting the flag at that point costs nothing and uses the same update methods, just called with true instead of false.

I want one piece of code that decides which flag a push_id maps to, used by all three callbacks. If I copied the contains checks into the two arrival methods, the substring rules would exist in three places, and the precedence (order before coupon) could drift between them. So I move the matching into a private helper, updateAccountFlag, that takes the message and the boolean to write. The keywords become three private constants, so raising and clearing cannot disagree about a spelling. The helper sits next to ackPushMsg, which has the same shape: it gets the extras, quits if they are null or push_id is empty, then acts. The substring comment moves with the matching, because the rule about "order_change_7" and about order winning over coupon now lives in the helper.

In the click method, the local push_id and the nested block go away and one call, updateAccountFlag(message, false), takes their place. It comes after jumpToOtherPage, so the order stays ack, navigate, clear. The helper is only reached inside the existing extra != null branch, so its own null check is redundant there. I keep it anyway, because the arrival paths need it.

In onNotificationMessageArrived the guard is only message != null, and extras may well be null there. ackPushMsg already tolerates that, and the helper does too, so a bare arrival with no extras still does nothing. The flag call goes after the ack, matching the click path where the ack comes first. In onReceivePassThroughMessage the existing guard already requires extras, so the call goes after the ack inside it. The comment there said a message without extras produces neither a notification nor an ack; it now names the flag as the third thing that does not happen. The javadoc on the arrived method said the message is "only acknowledged", which would become false, so it now says the flag is raised as well.

Take push_id "order_change_7" as an example. Under the current lines, its arrival as a notification sends an unclicked ack and nothing else, and the order flag keeps whatever value it had. Under the new lines, the same arrival sends the ack and calls updateOrderFlag(true). A later tap sends the clicked ack, opens the page and calls updateOrderFlag(false), exactly as it does today. Now take push_id "promo_12". It contains none of the three keywords, so under both versions no flag is touched on arrival or on click. An id like "order_change_new_coupon" still maps only to the order flag in both directions, because the order test still comes first.

There is one loose end I should check. A pass-through message's notification is tapped through PushClickReceiver, not through onNotificationMessageClicked, so the clearing on tap probably does not happen for those unless that receiver already does it. If it does not, a pass-through order push would now raise the flag, and only the account page's own refresh would lower it. That is still better than never raising it, but it is worth confirming. I leave that receiver alone, since the task concerns this class.

I considered raising the flag only for pass-through messages, because those are the ones this class turns into notifications itself. But a notification message that arrives while the app is alive carries the same news, and onNotificationMessageArrived is where this class hears about it. Treating both arrival paths alike matches how ackPushMsg is already shared between them.

A test should drive each of the three callbacks with a MiPushMessage whose extras hold push_id values like "order_change_7", "new_coupon_1", "coupon_expiring_2", "order_change_new_coupon" and "promo_12". It should then assert which AccountRefreshHelper method is called and with which boolean: true for the two arrival callbacks, false for the click. It should also pin down the no-op cases. A message with null extras or an empty push_id must not touch either flag in any callback, and the click ack must still go out before the flag is cleared.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    private static final String PUSH_ID_ORDER_CHANGE = "order_change";
+    private static final String PUSH_ID_NEW_COUPON = "new_coupon";
+    private static final String PUSH_ID_COUPON_EXPIRING = "coupon_expiring";
+
     /**
      * The click is acknowledged first with isClicked true, then the target page opens, and then an
      * account flag may be cleared. A message without an extra map gets no ack and no navigation.
@@ -37,20 +41,9 @@
         if (message != null) {
             Map<String, String> extra = message.getExtra();
             if (extra != null) {
-                String push_id = extra.get("push_id");
                 ackPushMsg(context, message, true);
                 jumpToOtherPage(context, message);
-
-                if (StringUtils.isNotEmpty(push_id)) {
-                    // Matching is by substring, so a push_id such as "order_change_7" clears the
-                    // order flag. Because order_change is tested first, an id that contains both
-                    // an order word and a coupon word clears only the order flag.
-                    if (push_id.contains("order_change")) {
-                        AccountRefreshHelper.updateOrderFlag(false);
-                    } else if (push_id.contains("new_coupon") || push_id.contains("coupon_expiring")) {
-                        AccountRefreshHelper.updateCouponFlag(false);
-                    }
-                }
+                updateAccountFlag(message, false);
             }
         }
     }
@@ -152,22 +145,25 @@
     }
 
     /**
-     * An arrived message is only acknowledged as not clicked. Unlike a pass-through message, no
-     * notification is built here.
+     * An arrived message is acknowledged as not clicked and then raises the matching account flag.
+     * Unlike a pass-through message, no notification is built here.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         if (message != null) {
             ackPushMsg(context, message, false);
+            updateAccountFlag(message, true);
         }
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // The notification is posted before the ack. A message without extras produces neither.
+        // The notification is posted before the ack, and the account flag is raised last. A
+        // message without extras produces none of the three.
         if (message != null && message.getExtra() != null) {
             buildNotification(context, message);
             ackPushMsg(context, message, false);
+            updateAccountFlag(message, true);
         }
     }
 
@@ -182,6 +178,29 @@
                 String pushId = extra.get("push_id");
                 new PushAckTask(context, pushId, isClicked).execute();
             }
+        }
+    }
+
+    /**
+     * Sets the account flag that the message's push_id refers to. Arrivals pass true and clicks
+     * pass false. A message without extras or without push_id touches no flag.
+     */
+    private void updateAccountFlag(MiPushMessage message, boolean hasNews) {
+        Map<String, String> extra = message.getExtra();
+        if (extra == null) {
+            return;
+        }
+        String pushId = extra.get("push_id");
+        if (!StringUtils.isNotEmpty(pushId)) {
+            return;
+        }
+        // Matching is by substring, so a push_id such as "order_change_7" maps to the order
+        // flag. Because order_change is tested first, an id that contains both an order word and
+        // a coupon word updates only the order flag.
+        if (pushId.contains(PUSH_ID_ORDER_CHANGE)) {
+            AccountRefreshHelper.updateOrderFlag(hasNews);
+        } else if (pushId.contains(PUSH_ID_NEW_COUPON) || pushId.contains(PUSH_ID_COUPON_EXPIRING)) {
+            AccountRefreshHelper.updateCouponFlag(hasNews);
         }
     }
 
